The partial-fill disconnect scenario trusts that each working order it picks up belongs to the leg it means to fill next. Only lot counts are verified after a fill, and one lot filled on the wrong leg gives the same counts, so the run can pass without exercising the leg it claims to test.

Before every fill, the scenario should confirm that the order has the side and total quantity of the intended leg. On a mismatch it should fail with the existing leg-mismatch message and place no fill. For the second leg, this must happen before disconnecting.

The scenario already has a notion of an order matching its leg, but it applies it only once. In the loop over the freshly placed orders, each non-null entry is compared with the leg at the same index by side and total quantity, and a mismatch fails the run. The orders that are actually filled come from elsewhere: firstOrder, secondOrder, partialOrder2, thirdOrder and finalOrder are handles that get only a null check before the scenario moves on to filling them.

That matters because the later checks work on totals. The comment after the loop says a one-lot fill completes leg one and that 6 placed and 1 exit should follow. A one-lot fill of any other leg also takes one lot off the placed total and adds one exit. The counts say how much was filled, not where, so the run can report the right numbers for the wrong leg. This scenario exists to partially fill the second leg, so that is a real hole.

Take the first fill. If the captured order is the Sell 1 leg instead of the Buy 1 leg, the present code fills one lot and still arrives at 6 placed and 1 exit. With the new check, its side is Sell where leg one is Buy, so the run fails with "placed order does not match its leg: " followed by the order, and nothing is filled. If the captured order is Buy 1, both comparisons agree and the fill goes ahead as it does now.

The third fill has the same problem. The comment there expects 2 placed and 5 exits after leg three's single lot. One lot taken from the Buy 2 leg would reach those same totals, and today nothing objects. Under the new lines the Buy order is compared with legSpec3, which is Sell 1, and the run ends there. An order that really is Sell 1 passes and is filled with thirdFillCount as before.

I want one comparison used everywhere, so I move the two conditions from the loop into a small private method and call it from the loop and before each fill. Side alone would not be enough, because legs two and three are both Sell, and quantity alone would not separate legs one and three, which are both one lot. Together, Buy 1, Sell 3, Sell 1 and Buy 2 are all distinct, so the pair identifies the leg. Refetching the placed list and searching it for the leg is the other obvious route, but it would choose an order for the scenario instead of checking the one it was given.

Position matters for the second leg. I put its check ahead of the disconnect, so a mismatch ends the run while the session is still up and there is nothing to restore. For the first order, the check goes after the placed list has been walked and released. An error in the list is then still reported first, exactly as today, and firstOrder is already used after that release when it is filled.

The one assumption I need to confirm concerns the refetched second-leg order. By then one of its three lots is filled, and I compare getTotalQty with the leg's full quantity of three. The name suggests the total ordered quantity and not the remainder, and the loop compares it with the leg quantity in the same way, but a partially filled order is a new situation for it. If it reported 2 at that point, a healthy run would fail, so this still has to be checked against a live run.

The scenario is built with no arguments in the strategy catalogue, and that keeps working. The failure text also stays the same, so anyone reading results sees a familiar message in more situations. A test should pin down that a healthy sequence still reaches its final fill, that a one-lot order from another leg is rejected before any fill, and that a wrong second order stops the run without a disconnect.

@@ -194,18 +194,17 @@
     while (index < firstPlaced.size()) {
       CVSOrder placed = (CVSOrder) firstPlaced.get(index);
       if (placed != null) {
-        if (placed.getBuySell() != expectedLegs[index].side) {
-          fail("placed order does not match its leg: " + placed);
-          return;
-        }
-        if (placed.getTotalQty() != expectedLegs[index].quantity) {
-          fail("placed order does not match its leg: " + placed);
+        if (!isOrderOfLeg(placed, expectedLegs[index])) {
           return;
         }
       }
       index++;
     }
     firstPlaced.release();
+    // The captured order must itself be leg one: one lot of any leg would give the same counts.
+    if (!isOrderOfLeg(firstOrder, legSpec1)) {
+      return;
+    }
     // A one-lot fill completes leg one, so the next check expects 6 placed and 1 exit.
     CVSOrder filledFirst = fillOrder(firstOrder, firstFillCount, controller, logger);
     pause();
@@ -221,6 +220,10 @@
     // The second-leg order handle is taken while still connected, before the disconnect.
     CVSOrder secondOrder = waitForFirstOrder(contingency, controller, logger);
     if (secondOrder == null) {
+      return;
+    }
+    // The leg is checked while still connected, so a mismatch needs no reconnect.
+    if (!isOrderOfLeg(secondOrder, legSpec2)) {
       return;
     }
     // If the disconnect fails, the run ends before the partial fill.
@@ -254,6 +257,10 @@
     if (partialOrder2 == null) {
       return;
     }
+    // The total quantity includes the lot filled offline, so it is still the full leg quantity.
+    if (!isOrderOfLeg(partialOrder2, legSpec2)) {
+      return;
+    }
     CVSOrder filledPartial2 = fillOrder(partialOrder2, firstPartialQty2, controller, logger);
     pause();
     pause();
@@ -269,6 +276,10 @@
     if (thirdOrder == null) {
       return;
     }
+    // One lot of leg four would give the same counts, so the leg is checked first.
+    if (!isOrderOfLeg(thirdOrder, legSpec3)) {
+      return;
+    }
     // Leg three's single lot moves the counts to 2 placed and 5 exits.
     CVSOrder filledThird = fillOrder(thirdOrder, thirdFillCount, controller, logger);
     pause();
@@ -285,6 +296,9 @@
     if (finalOrder == null) {
       return;
     }
+    if (!isOrderOfLeg(finalOrder, legSpec4)) {
+      return;
+    }
     // The final two-lot fill of leg four should clear placed to zero with seven exits.
     CVSOrder filledFinal = fillOrder(finalOrder, finalFillCount, controller, logger);
     pause();
@@ -303,4 +317,17 @@
     }
     succeed("passed");
   }
+
+  /**
+   * Compares an order's side and total quantity with those of a leg; a mismatch fails the run and
+   * returns false. The legs (Buy 1, Sell 3, Sell 1, Buy 2) all differ in this pair, so a match
+   * identifies the leg.
+   */
+  private boolean isOrderOfLeg(CVSOrder order, LegSpec leg) {
+    if (order.getBuySell() != leg.side || order.getTotalQty() != leg.quantity) {
+      fail("placed order does not match its leg: " + order);
+      return false;
+    }
+    return true;
+  }
 }
